The `run()` method of the server acceptor does too much in one deeply nested block. Opening the port, looping over incoming connections and telling the listener about a failed start are all interleaved, and constructor-supplied fields are copied into locals before any work begins. This makes it hard to see which errors end the server and which ones reach the listener. Make the method read as a short outline of the server's life, with each job understandable by itself. Behaviour must stay exactly as it is, including locking, log texts, error messages and which errors are reported.

The trouble in `run()` is its shape, not its result. It starts by copying fields into locals, takes the lock, opens the port, then spins in a loop that accepts sockets and hands each to a `ToledoTransferSocketHandler`. The same body then holds the error branches, one of which casts the start callback and reaches through `this$0` to the listener. The call that hands over a connection sits six levels deep, and the rule about who hears of an error is buried under it.

Three of the copies, `startCallback`, `dataCallback` and `type`, exist only to feed those two inner jobs: serving connections and reporting a failure. They rename fields the object already holds, so a reader has to map `startCallback` back to `transferCallback` and `dataCallback` back to `socketCallback`. Once each job lives in its own private method, it can read the fields directly and those three locals have no purpose left. I keep `state`, because `run()` still uses it for the lock, the socket and the flag.

So I plan two private methods. `acceptConnections()` holds the loop, and `reportStartError(Throwable e)` holds the null check, the cast and the listener call. What stays in `run()` is the lock, opening the socket, a call to serve connections, the two catch branches and the `finally`. That is the outline someone needs when asking what happens if the port is taken or if accepting fails.

I considered passing the callbacks and the protocol type as parameters, but that would carry the duplicate names into the signatures. I also considered moving the `new ServerSocket(3001)` line into the accepting method. I prefer to leave it in `run()`, next to the comment explaining that a `BindException` is only logged, since that comment concerns the catch branch just below. Narrowing `catch (Throwable e)` is tempting too, but it would change which errors reach the listener, so it stays.

Exceptions need the most care. `accept()` throws a checked `IOException`, so the extracted method has to declare it, which brings in one import. Nothing is caught inside the new method, so a `SocketException` from `accept()` still arrives at the first catch and is only logged, while anything else still arrives at the second. If the reporting itself throws, for instance because the callback is not a `ServerStartCallbackImpl`, that exception still leaves the catch branch and the `finally` still resets `running`.

Locking is the other point to check. The call to `acceptConnections()` sits inside the `synchronized (state)` block, and `state` is the same object as `this.serverState`, so the loop still runs with the lock held from start to end. That is invisible from within the extracted method, so I state it in a comment there. The loop condition still reads the flag from the shared object on every pass, so clearing it takes effect at the same point as before.

Two inputs show that nothing shifts. If a runtime exception with the message "pool closed" comes out of the loop and the callback is set, the listener gets the protocol type and "RL00-pool closed" under the present lines, and gets the same from `reportStartError`. If port 3001 is taken, the `ServerSocket` constructor throws a `BindException`, the first catch logs it and the listener hears nothing, both now and afterwards. An exception without a message still yields "RL00-null", and a null callback still means the error is only logged.

A test worth having would pin down those branches: a taken port leaves the listener untouched, another kind of error reports exactly once with the "RL00-" prefix, a null callback causes no second failure, and `running` is false after each of them. The fixed port makes such tests somewhat awkward, since they need 3001 free or deliberately occupied, but making it configurable is a separate matter.

@@ -14,6 +14,7 @@
 import com.zalmelor.library.service.TransferService;
 import com.tbruyelle.tld.controller.handler.ToledoTransferSocketHandler;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -34,9 +35,6 @@
     @Override // java.lang.Runnable
     public void run() {
         ServerSocketState state = this.serverState;
-        ServerStartCallback startCallback = this.transferCallback;
-        SocketDataCallback dataCallback = this.socketCallback;
-        SFTransferProtocolType type = this.protocolType;
         // The lock stays held for the whole accept loop. A second run on the same state therefore
         // blocks until the first ends, then finds running false and opens the port again.
         synchronized (state) {
@@ -46,21 +44,12 @@
                     // If the port is taken, the BindException is a SocketException, so it is only
                     // logged and the start callback is not told.
                     state.serverSocket = new ServerSocket(3001);
-                    while (state.running) {
-                        LogUtils.d("scale rl00ServerSocket");
-                        Socket socket = state.serverSocket.accept();
-                        // Each connection runs on the executor, so the loop goes straight back to
-                        // accept.
-                        CommonUtils.getExecutor().execute(new ToledoTransferSocketHandler(socket, startCallback, dataCallback, type));
-                    }
+                    acceptConnections();
                 } catch (SocketException e) {
                     LogUtils.e("scale transfer start socket rl exception\uff1a", e);
                 } catch (Throwable e) {
                     LogUtils.e("scale transfer start rl ex\uff1a", e);
-                    if (startCallback != null) {
-                        ((TransferService.ServerStartCallbackImpl) startCallback).this$0.transferListener
-                                .onTransferInitError(type, "RL00-" + e.getMessage());
-                    }
+                    reportStartError(e);
                 } finally {
                     // Resetting the flag lets a later run start the server again.
                     state.running = false;
@@ -68,4 +57,24 @@
             }
         }
     }
+
+    // Serves connections until the running flag is cleared or accept fails. Called with the lock on
+    // serverState held. Errors are left to run, which decides whether the listener hears of them.
+    private void acceptConnections() throws IOException {
+        while (this.serverState.running) {
+            LogUtils.d("scale rl00ServerSocket");
+            Socket socket = this.serverState.serverSocket.accept();
+            // Each connection runs on the executor, so the loop goes straight back to accept.
+            CommonUtils.getExecutor().execute(new ToledoTransferSocketHandler(socket, this.transferCallback, this.socketCallback, this.protocolType));
+        }
+    }
+
+    // Tells the start callback's listener about an error that is not a SocketException. Without a
+    // start callback there is nobody to tell.
+    private void reportStartError(Throwable e) {
+        if (this.transferCallback != null) {
+            ((TransferService.ServerStartCallbackImpl) this.transferCallback).this$0.transferListener
+                    .onTransferInitError(this.protocolType, "RL00-" + e.getMessage());
+        }
+    }
 }
